The service-connection handler reconciles the radio's playlist with the audio service's through a nested if/else with an empty outer "then" path. Both outcomes end with the same two service calls, written out twice. This makes the two cases hard to compare and easy to let drift apart. The reconciliation should read as two flat cases sharing one refresh step, with behaviour and call order unchanged.

Today, once both `radio.playlist` and `radio.audioService` are present, `onServiceConnected` reads the service playlist and branches on whether it is non-null and non-empty. Inside that branch sits a second `if` on `radio.playlist.differsFrom(servicePlaylist)`, and nothing else. So the outer "then" branch does nothing unless the inner condition holds. The useful cases are really "service playlist missing or empty" and "service playlist present and different", but they appear in the reverse order, one level apart. The comment above them even has to explain that the null case falls through to the `else`. Both cases then call `radio.audioService.refreshPlaylist()` followed by `radio.audioService.setRepeatMode(Radio57117.defaultRepeatMode())`, copied verbatim.

I want to negate the outer test so the empty-service case comes first, and to fold the `differsFrom` check into an `else if`. That removes one nesting level and the explanatory comment, which I replace with one describing the two flat cases. The shared refresh-and-repeat-mode pair moves into a small private method on the connection class. Both cases call it at the point where the duplicated lines stood today. I keep it private and inside this class because it only touches `radio.audioService` and is specific to reconciling after a bind. Nothing outside needs it, and the field `radio` is already reachable here.

I deliberately keep the bare `Radio57117.defaultRepeatMode()` calls whose results are discarded. There is one in the "differs" case and one after the whole reconciliation. It is probably a plain getter, but I can't be sure it has no side effects, and this refactor should not change which calls happen or their order. So in the "differs" case the sequence stays: assign `radio.playlist`, refresh, set repeat mode, the stray `defaultRepeatMode()`, then the adapter update. In the empty case it stays: `setPlaylist`, refresh, set repeat mode. The negation of `(servicePlaylist != null) && (servicePlaylist.size() != 0)` becomes `(servicePlaylist == null) || (servicePlaylist.size() == 0)`. The null test still short-circuits before `size()`, so a null service playlist never dereferences.

Take a service playlist that is null. Both today and afterwards, the service receives `radio.playlist`, gets refreshed and has its repeat mode set to the default. Now take a service playlist with three tracks that `differsFrom` reports as equal. Today the outer branch is entered, the inner test fails, and nothing happens. Afterwards the first condition is false, the `else if` is false, and again nothing happens. If it reports a difference, both versions replace `radio.playlist`, refresh, set the repeat mode and push the playlist into a non-null adapter. The `playlistSyncPending` handling after the block is untouched.

A test should bind with a null, an empty, an equal and a differing service playlist. It should check which of `setPlaylist`, `refreshPlaylist`, `setRepeatMode` and `setPlaylist` on the adapter are invoked, and in what order. Nothing else in the class needs to change. The connection is still constructed with the radio instance exactly as before.

@@ -33,28 +33,23 @@
     if ((radio.playlist != null) && (radio.audioService != null))
     {
       Playlist servicePlaylist = radio.audioService.getPlaylist();
-      // A null or zero-size service playlist goes to the else branch, which pushes the radio's
-      // playlist to the service.
-      if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
-      {
-        if (radio.playlist.differsFrom(servicePlaylist))
-        {
-          radio.playlist = servicePlaylist;
-          radio.audioService.refreshPlaylist();
-          radio.audioService.setRepeatMode(Radio57117.defaultRepeatMode());
-          Radio57117.defaultRepeatMode();
-          // The adapter must be a PlaylistAdapter for the cast; a null adapter is skipped.
-          PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
-          if (adapter != null) {
-            adapter.setPlaylist(servicePlaylist);
-          }
-        }
-      }
-      else
+      // A null or zero-size service playlist receives the radio's playlist; a non-empty one that
+      // differs replaces the radio's playlist and the adapter's copy.
+      if ((servicePlaylist == null) || (servicePlaylist.size() == 0))
       {
         radio.audioService.setPlaylist(radio.playlist);
-        radio.audioService.refreshPlaylist();
-        radio.audioService.setRepeatMode(Radio57117.defaultRepeatMode());
+        refreshServicePlaylist();
+      }
+      else if (radio.playlist.differsFrom(servicePlaylist))
+      {
+        radio.playlist = servicePlaylist;
+        refreshServicePlaylist();
+        Radio57117.defaultRepeatMode();
+        // The adapter must be a PlaylistAdapter for the cast; a null adapter is skipped.
+        PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
+        if (adapter != null) {
+          adapter.setPlaylist(servicePlaylist);
+        }
       }
       Radio57117.defaultRepeatMode();
       // The flag is cleared after playTrack(0), so a later reconnect does not restart from the
@@ -67,6 +62,13 @@
     }
   }
   
+  // Refreshes the service's playlist and resets its repeat mode once the playlists are reconciled.
+  private void refreshServicePlaylist()
+  {
+    radio.audioService.refreshPlaylist();
+    radio.audioService.setRepeatMode(Radio57117.defaultRepeatMode());
+  }
+  
   @Override
   public final void onServiceDisconnected(ComponentName name)
   {
